Let callers get the home's presence without digging it out of the full home state. The controller already remembers the last presence it saw, but that value is private, so nobody can use it. It also survives a state that has no presence, which would make it misleading if it were simply made readable. Callers should be able to read the presence of the latest observed state, with null meaning unknown, and to follow presence over time without a repeat for every refresh that changes nothing. Existing state observation and fetching must behave as they do today.

The controller already shows an interest in presence. In the `homeState` pipeline, `doOnNext` takes `state.value?.presence` and stores it in `_currentHomeStatePresence`. That field is private, so the stored value never reaches a caller. Anyone who wants only the presence has to subscribe to `observeState`, unwrap the `Optional`, handle the null cases and filter out states whose presence is unchanged. The last step matters because the stream is merged with a delayed `fetchHomeState` that uses a 15-second period, so states can arrive when nothing relevant has changed.

Simply adding a getter for the field is not enough. The present assignment sits inside a `?.let`, so it runs only when a presence exists. Once a value is stored, an empty state or a state without a presence leaves it untouched. That does no harm while the field is private, but a public reader would take an old presence for the current one. After the selected home changes, that old value could even belong to another home.

I therefore make the field follow the latest state exactly, which means that it becomes null when the state has no presence. The alternative is to keep the "last non-null" rule and document it. However, a caller could then not tell a known presence from a forgotten one, while null is an honest way to say unknown. The header comment describes the old rule, so it has to change along with the assignment.

For following presence over time I add `observePresence`, which returns an `Observable<HomePresenceEnum>` derived from `homeState`. I could derive it from `repository.observeHomeState()` instead, and a subscriber would then cause no refreshing. The drawback is that someone who observes only the presence would depend on another subscriber to keep the repository fresh, and `currentHomeStatePresence` would not be updated for them either. Building on `homeState` gives both. The cost is that each subscription probably starts its own delayed refresh, as a subscription to `observeState` probably does already, so I say in the KDoc that this stream refreshes in the same way.

RxJava streams cannot carry null, so a missing presence needs some representation between the states and the comparison. If I dropped states without a presence first and then applied `distinctUntilChanged`, the same presence on both sides of a gap would be reported only once, and a subscriber would miss that it had become known again. Instead I map each state to `listOfNotNull(presenceOf(state))`, compare those lists, and flatten them afterwards. An empty list takes part in the comparison but emits nothing. The project's `Optional` could play the same role, but I would have to check how it is constructed and whether it compares by value, and standard lists already compare by value.

Take four states in a row: one with presence P, a refreshed one with P again, an empty one, and another with P. Under the present lines the field holds P after all four, including the empty one. Under the new lines `currentHomeStatePresence` reads P, P, null and P, and `observePresence` emits P after the first state and P again after the fourth. If the third state has a different presence Q instead of being empty, the property reads P, P, Q, P and the stream emits P, Q, P.

The property is only as current as the stream. `doOnNext` runs while something is subscribed, so the property is null before any subscription delivers a state and stops moving once nobody is subscribed. I state this in its KDoc rather than start a hidden subscription, which would have no owner to dispose of it. Because the assignment happens upstream of the comparison, a subscriber to `observePresence` normally finds the property already updated when its callback runs. Emission and reading can happen on different threads, so the field becomes `@Volatile`.

The public additions do not disturb existing use. `observeState` still returns the same `homeState` object, and its states pass through `doOnNext` unmodified. The dependency injection module builds the class with three arguments, and the constructor stays as it is. The class is probably handed out as `HomeStateController`, in which case callers who hold that type need the interface extended before they can reach the new members. That still has to be checked, and it can follow separately.

A test should feed a controllable repository stream with the four-state sequence above and pin down both the emitted presences and the property after each state. It should also check that the property is null before any state arrives, and that `observeState` still delivers all four states, including the repeated and the empty one.

@@ -2,8 +2,8 @@
  * Exposes the selected home's state from HomeStateRepository and merges a delayed fetchHomeState
  * action into that stream, using LONG_POLLING_REFRESH_PERIOD_IN_SEC (15 seconds). A fetch reads
  * the selected home id, calls the API, maps the entity to a HomeStateModel and stores it in the
- * repository. The repository stream is the one callers observe. The last non-null presence seen on
- * the stream is cached in _currentHomeStatePresence.
+ * repository. The repository stream is the one callers observe. The presence of the latest state on
+ * the stream is readable as currentHomeStatePresence, and observePresence reports its changes.
  */
 package com.cynotor.common.domain.controller
 
@@ -29,24 +29,47 @@
     private val repository: HomeStateRepository
 
 ) : HomeStateController {
+    // Written on the thread the stream emits on, read from any thread.
+    @Volatile
     private var _currentHomeStatePresence: HomePresenceEnum? = null
+
+    /**
+     * Presence of the latest state delivered to a subscriber of observeState or observePresence.
+     * It is null before the first state and whenever the latest state has no presence. It is not
+     * updated while nobody is subscribed.
+     */
+    val currentHomeStatePresence: HomePresenceEnum?
+        get() = _currentHomeStatePresence
 
     /**
      * Built once per instance, so every caller of observeState gets this same pipeline object.
      */
     private val homeState: Observable<Optional<HomeStateModel>> =
         repository.observeHomeState()
-            .doOnNext { state ->
-                state.value?.presence?.let { homePresence ->
-                    _currentHomeStatePresence = homePresence
-                }
-            }
+            .doOnNext { state -> _currentHomeStatePresence = presenceOf(state) }
             .mergeWithDelayedAction(
                 LONG_POLLING_REFRESH_PERIOD_IN_SEC,
                 TimeUnit.SECONDS
             ) { fetchHomeState() }
 
+    /**
+     * The stream cannot carry null, so a missing presence travels as an empty list. It takes part
+     * in the comparison but emits nothing, so a presence that returns after a gap is reported again.
+     */
+    private val homePresence: Observable<HomePresenceEnum> =
+        homeState
+            .map { state -> listOfNotNull(presenceOf(state)) }
+            .distinctUntilChanged()
+            .flatMapIterable { presence -> presence }
+
     override fun observeState(): Observable<Optional<HomeStateModel>> = homeState
+
+    /**
+     * Emits the presence when it first becomes known and each time it changes afterwards. States
+     * without a presence emit nothing. It is built on the same pipeline as observeState, so it
+     * refreshes the state in the same way.
+     */
+    fun observePresence(): Observable<HomePresenceEnum> = homePresence
 
     override fun fetchHomeState(): Completable {
         // The state is persisted in doOnSuccess before ignoreElement drops the value. A failed
@@ -68,6 +91,10 @@
     fun fetchHomeDetails(id: Int): Single<HomeStateModel> =
         api.getHomeState(id).map(HomeStateEntity::toHomeStateModel)
 
+    // Null when there is no state at all, or when the state has no presence.
+    private fun presenceOf(state: Optional<HomeStateModel>): HomePresenceEnum? =
+        state.value?.presence
+
     fun persistState(homeState: HomeStateModel) {
         repository.setHomeState(homeState)
     }
